The reader tests read the page label through a small helper, but every check of the chapter label spells out the view field and its text conversion inline, nine times over. Most of those sit directly beside a page-label check of the same moment, so each "where is the reader now" check takes two lines. This makes the scenarios harder to read and every chapter check depends on the view field's name. I'd like the chapter label read as simply as the page label, and a reader state checked in one statement. No check should be loosened or dropped.

The test class already has a `page(reader)` helper that turns `mTvPageOfChapter` into a string, and `press` returns its result so a page turn reads as one expression. The chapter label has no such helper. Every test that opens the reader, except the tap test, spells out `reader.mTvChapter.getText().toString()`: in plain `assertEquals` calls, inside the `idleUntil` lambda that waits for the next chapter to open, and in the late-answer test that checks the title changes at once. That is nine copies of the same field access spread over five tests.

Most of those copies come in pairs. The test asserts the chapter name and then, on the next line, asserts the page label of the same moment. Examples are "Chương 1" with "1/3" when the first chapter opens, "Chương 2" with "1/3" when a row opens, "Chương 1" with "2/3" on resume, "Chương 3" with "3/3" after the newest chapter refuses to go on, and "Chương 1" with "1/3" for the downloaded chapter. The pair is really one fact, the position the reader shows, but it reads as two unrelated assertions. The inline field access also makes the chapter half visibly noisier than the page half.

I want two small helpers next to `page`. The first is `chapter(reader)`, a mirror of `page` that returns the chapter label's text. The second is `assertReading(reader, chapter, page)`. It makes two `assertEquals` calls, chapter first and then page, both through the helpers. Every paired check becomes one call. The few lone chapter checks use `chapter(reader)` directly: after the refused "previous chapter", for "Chương 3" right after the latest button, and "Three" in the late-answer test. The `idleUntil` condition in the first test becomes `"Chương 2".equals(chapter(reader)) && "1/3".equals(page(reader))`, which now fits on one line.

I considered one helper that joins both labels into a single string, such as "Chương 2 1/3", and comparing against that. It would make the wait condition and the assertions uniform. But a failure would then show one merged string instead of naming which label is wrong. It would also force the lone chapter checks either to grow a page expectation or to keep a second helper anyway. Keeping two `assertEquals` calls inside `assertReading` keeps JUnit's expected-versus-actual message for each label, just as today. The order is the same too: chapter before page, so a wrong chapter is still reported first, as in the current pairs.

I do not turn the lone chapter checks into full `assertReading` calls. After the refused "previous chapter" in the first test, the comment further down says the view was left on the leading blank slot. I do not want to pin a page label there that the test never asserted. In the late-answer test, the chapter is read before any requests run and the page only after both run. Merging them would move the chapter check to a later moment, which changes what is asserted. So both stay separate, with only the spelling of the chapter read changing.

Take the row test as an example. Opening row 1 today runs `assertEquals("Chương 2", reader.mTvChapter.getText().toString())` and then `assertEquals("1/3", page(reader))`. With the new code it is `assertReading(reader, "Chương 2", "1/3")`, which makes exactly those two comparisons in the same order. If the reader opened "Chương 3" by mistake, both versions fail on the chapter comparison with expected "Chương 2". The end of that test is the second example. Today it checks the message, then "Chương 3", then "3/3" on three lines. Afterwards it checks the message and then `assertReading(reader, "Chương 3", "3/3")`. The message check stays its own assertion, before the label checks as now.

Nothing outside the test class changes. The helpers are private static and only read `mTvChapter` and `mTvPageOfChapter`, the same fields the tests read today. No activity, preference or database code is involved. `assertEquals` is already imported statically, so no import is needed. The `mTvTitleComic` check in the first test is a one-off and stays as it is. Folding it in would make the helper about a third label for one caller.

I also have to keep the comments true. The comment before the first test's blank-slot check and the one before the downloaded chapter's adapter-position check follow the paired lines and still describe what comes next. None of them refers to the chapter field by name, so none needs rewording. The wait comment in `press` is untouched.

As for what the tests pin down, every assertion that exists today still exists with the same expected values. The five pairs each still compare chapter and page. The three lone chapter checks still compare the chapter only. The wait still requires both labels at once before it succeeds. A reader that showed "Chương 2" at "2/3" after turning the chapter would still time out in `idleUntil`, as it does now.

The edits are the helpers after `page`, the first test's opening pair, its lone check after the refused previous chapter, and its wait condition. Then come the row test's opening pair, its "Chương 3" check and its closing pair, the resume pair, the late-answer title check, and the downloaded chapter's opening pair. Each keeps its expected strings character for character.

@@ -139,6 +139,19 @@
         return reader.mTvPageOfChapter.getText().toString();
     }
 
+    private static String chapter(WatchChapterActivity reader) {
+        return reader.mTvChapter.getText().toString();
+    }
+
+    /**
+     * Checks the chapter label and the page label together, chapter first, so a failure still
+     * names the label that is wrong.
+     */
+    private static void assertReading(WatchChapterActivity reader, String chapter, String page) {
+        assertEquals(chapter, chapter(reader));
+        assertEquals(page, page(reader));
+    }
+
     /**
      * Polls the texts on screen for the message and returns false on timeout, so callers wrap it
      * in an assertion.
@@ -174,8 +187,7 @@
         Activity detail = detail();
         WatchChapterActivity reader = read(detail, detail.findViewById(R.id.btn_read_chapter_one));
         assertEquals("Kiếm Sĩ Mặt Trời", reader.mTvTitleComic.getText().toString());
-        assertEquals("Chương 1", reader.mTvChapter.getText().toString());
-        assertEquals("1/3", page(reader));
+        assertReading(reader, "Chương 1", "1/3");
         // The three pages lie between two blank slots that turn the chapter.
         assertEquals(5, reader.mRvListImage.getAdapter().getItemCount());
 
@@ -187,7 +199,7 @@
         // Back from the first page of the oldest chapter: there is none before it.
         press(reader, R.id.img_prev_page_chapter);
         assertTrue(shows(reader, R.string.not_choose_prev_chap));
-        assertEquals("Chương 1", reader.mTvChapter.getText().toString());
+        assertEquals("Chương 1", chapter(reader));
 
         // Three presses reach 3/3 here, not two: the press before left the view on the leading
         // blank slot.
@@ -196,8 +208,7 @@
         assertEquals("3/3", press(reader, R.id.img_next_page_chapter));
         // Past the last page the next chapter opens at its first page.
         press(reader, R.id.img_next_page_chapter);
-        assertTrue(AppHost.idleUntil(() -> "Chương 2".equals(reader.mTvChapter.getText().toString())
-                && "1/3".equals(page(reader))));
+        assertTrue(AppHost.idleUntil(() -> "Chương 2".equals(chapter(reader)) && "1/3".equals(page(reader))));
         // The index is taken in the newest-first list, where "Chương 2" sits at 1.
         assertEquals(1, SharePreferenceController.getInstance().getCurrentPositionInListChapter());
         // The page read is kept under the chapter now shown.
@@ -212,8 +223,7 @@
         Activity detail = detail();
         // Row 1 of the newest-first list is "Chương 2".
         WatchChapterActivity reader = read(detail, chapterRow(detail, 1).findViewById(R.id.ll_item_chapter));
-        assertEquals("Chương 2", reader.mTvChapter.getText().toString());
-        assertEquals("1/3", page(reader));
+        assertReading(reader, "Chương 2", "1/3");
         // Opening a chapter records both its list index and its first page before any page is
         // turned.
         assertEquals(1, SharePreferenceController.getInstance().getCurrentPositionInListChapter());
@@ -223,7 +233,7 @@
         assertTrue(reader.isFinishing());
 
         reader = read(detail, detail.findViewById(R.id.btn_read_chapter_last));
-        assertEquals("Chương 3", reader.mTvChapter.getText().toString());
+        assertEquals("Chương 3", chapter(reader));
         // From 1/3, two presses reach the last page.
         press(reader, R.id.img_next_page_chapter);
         assertEquals("3/3", press(reader, R.id.img_next_page_chapter));
@@ -231,8 +241,7 @@
         // The newest chapter has no successor, so the press only shows the message and the label
         // stays on 3/3.
         assertTrue(shows(reader, R.string.not_choose_next_chap));
-        assertEquals("Chương 3", reader.mTvChapter.getText().toString());
-        assertEquals("3/3", page(reader));
+        assertReading(reader, "Chương 3", "3/3");
     }
 
     @Test
@@ -245,8 +254,7 @@
 
         // Resume reopens the recorded chapter at its kept page instead of the first one.
         reader = read(detail, detail.findViewById(R.id.btn_read_resume));
-        assertEquals("Chương 1", reader.mTvChapter.getText().toString());
-        assertEquals("2/3", page(reader));
+        assertReading(reader, "Chương 1", "2/3");
         assertEquals("3/3", press(reader, R.id.img_next_page_chapter));
         press(reader, R.id.img_close_chapter);
 
@@ -287,7 +295,7 @@
             RxJavaPlugins.reset();
         }
         // The chapter title changes at once, before any pages have arrived.
-        assertEquals("Three", reader.mTvChapter.getText().toString());
+        assertEquals("Three", chapter(reader));
         // Index 1 is the request for "Three", the chapter now shown; index 0, for "Two", is
         // answered after it.
         requests.get(1).run();
@@ -352,8 +360,7 @@
         server = null;
 
         WatchChapterActivity reader = read(detail, chapterRow(detail, 2).findViewById(R.id.ll_item_chapter));
-        assertEquals("Chương 1", reader.mTvChapter.getText().toString());
-        assertEquals("1/3", page(reader));
+        assertReading(reader, "Chương 1", "1/3");
         // Adapter position 1 is the first page, since 0 is the leading blank slot.
         View first = reader.mRvListImage.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(AppHost.idleUntil(() -> first.findViewById(R.id.pb_loading).getVisibility() == View.GONE));
